When a resource file is rewritten, the previous version is deleted before the rewritten temp file is renamed into place. Nothing of the old content survives, so a bad edit or a failed rename cannot be undone. Callers should be able to ask that the previous version be kept beside the file as a backup. The default must stay as it is today.

Today `write(String)` builds the new content in `inFilePath + ".temp"`, closes both streams, calls `oFile.delete()` and then `oTempFile.renameTo(oFile)` without checking the result. The old file is therefore gone before the new one is in place. If the rename fails, the resource file has vanished. Even when everything succeeds, a rewrite that went wrong, for example a value spliced in awkwardly by `replaceValue`, cannot be rolled back because no copy of the old text exists. The class already works with a sibling ".temp" path, so a sibling ".bak" path fits its own conventions.

I want an opt-in switch on the storage instance, a boolean field with a public setter and getter, false by default. When it is on, the original is renamed to `inFilePath + ".bak"` instead of being deleted, and any older backup is removed first so that the rename can succeed. When the flag is off, or when the original does not exist (the case where `createBufferedReader` returned null and the file is built from cached sections alone), the code keeps the plain `oFile.delete()`. I considered copying the original to the backup instead of renaming it. A rename is cheaper and needs no extra streams. The reader has already been closed and set to null before this point, so the file is not held open. If renaming to the backup fails, I fall back to deleting the original so that the swap still proceeds exactly as it does today, and the rewrite is never blocked by a backup problem.

The rest of `write` stays the same. The `finally` block only touches `oTempFile` and the two streams, so it never deletes the backup. The backup is taken only on the success path after the writer is closed. An `IOException` earlier leaves the original untouched, as before, and no backup is made. The ".bak" file is never read by `getProperties`, because that method only looks at the path it is given. The comment above the rename describes deletion and must be rewritten to cover both branches.

Here is an example. Take res.txt holding "[A]" and "x = \"1\"", with the cache holding x=2 and the whole file marked. Under the present lines, after `writeProperties()` res.txt holds the x=2 line and the old text is lost. With the flag set to true, res.txt holds the x=2 line and res.txt.bak holds the x=1 text. A second `writeProperties()` replaces res.txt.bak with the version produced by the first write, so only one generation is kept.

A test should pin down three things. With the flag left at its default, no ".bak" file appears after `writeProperties()`. With the flag on, the backup holds the exact previous content and the main file holds the rewritten content. A second write replaces the old backup.

@@ -73,6 +73,26 @@
      */
     protected BaseStorage() {}
 
+    /**
+     * 書き込み時に元のリソースファイルを ".bak" として残すかどうか (既定値 false)
+     */
+    private boolean m_KeepBackup = false;
+
+    /**
+     * When true, write keeps the previous version of a resource file as its path plus ".bak"
+     * instead of deleting it. An older backup of the same file is replaced.
+     */
+    public void setKeepBackup(boolean inKeepBackup) {
+        m_KeepBackup = inKeepBackup;
+    }
+
+    /**
+     * Returns whether write keeps the previous version of a resource file as a ".bak" file.
+     */
+    public boolean isKeepBackup() {
+        return m_KeepBackup;
+    }
+
 
 
     /**
@@ -782,8 +802,20 @@
             //
             // 元ファイルを一時ファイルで置き換え
             //
-            oFile.delete();
-            // The original is deleted before the rename. The result of renameTo is not checked.
+            if (m_KeepBackup && oFile.exists()) {
+                // The original is moved aside to ".bak", replacing an older backup. If that move
+                // fails, the original is deleted as it is without a backup.
+                File oBackupFile = new File(inFilePath + ".bak");
+                oBackupFile.delete();
+                if (!oFile.renameTo(oBackupFile)) {
+                    oFile.delete();
+                }
+            }
+            else {
+                oFile.delete();
+            }
+            // The original is out of the way before the rename. The result of renameTo is not
+            // checked.
             oTempFile.renameTo(oFile);
 
             // Clearing the reference keeps the finally block from deleting the file that was just
